The face list only refreshes when it is first opened, when the error layout is tapped, after a delete, or after a face is added. If the user switches to another community elsewhere in the app and comes back, the list still shows the old community's faces. Deleting one of them then sends that face's id together with the new community's id. The list should notice on its own, when it becomes visible again, that the current community differs from the one it was loaded for, and reload for the new community. Rows and any pending scroll from the old community must not carry over.

Right now `loadData` reads the community id from `ServiceFactory.getInstance().getCommunityService().getCommunityId()` at the moment it runs and passes it to `getFaceList`. The comment there says each reload uses the community that is current at that moment. That holds, but only when a reload actually happens. The paths that call `loadData` are the first load, the error-layout retry in `setupUI`, the success callback of `deleteMember`, and `onFragmentResult` when `needRefresh` is true. None of them fires when the user changes community somewhere else and then returns to this screen.

So the list can show one community while the app is in another. Take a list loaded for community "12". The user goes off, picks community "15", and comes back. Nothing reloads, and the rows for "12" are still on screen. If they tap delete on one of those rows, `deleteMember` reads the community id afresh and sends `deleteFace(id, 15)`, which mixes a face from "12" with community "15". At best the server rejects it and a toast appears. At worst it acts on the wrong data. Either way the screen misleads the user.

What I want is for the fragment to remember which community it last asked for, and to compare that with the current community whenever it becomes visible again. On a mismatch it reloads. This fragment sits on the Fragmentation stack: it uses `startForResult`, `onFragmentResult` and `_mActivity`. So `onSupportVisible` is the natural hook. It fires when the fragment comes back to the top or the activity resumes. `BaseSupportFragment` most probably extends that library's support fragment and leaves `onSupportVisible` overridable, and I still have to check this. I call `super.onSupportVisible()` first so whatever the base class does there keeps happening.

I don't know what type `getCommunityId()` returns. It is passed straight into the API calls, next to an `int` id in `deleteFace`, but that does not tell me the type. To compare values safely whatever the type is, I keep the remembered id as text made with `String.valueOf`. That works the same for an `int`, a `long` or a `String`, and gives a plain `equals` comparison. A small private helper, `currentCommunityId()`, wraps this so `loadData` and the visibility check produce the text the same way.

I record the requested community at the start of `loadData`, not on success. That choice covers two cases. If the last load failed and the error layout is showing, the fragment still knows which community that failure was for, so a later switch still triggers a reload. If a request is still in flight when the fragment becomes visible, its community is already recorded, so for the same community the check sees no change and does not start a second request.

Before the first `loadData` the field is null, and `onSupportVisible` returns early. The very first visibility therefore leaves the initial load to whatever path the base class already uses, and it cannot double it. The early return also protects `mLayoutManager` and `mHomeAdapter`. `loadData` already needs `setupUI` to have run, so a non-null recorded id means both exist.

A community switch has to clear two pieces of state. The first is `mNeedScrollToEnd`. As the existing comment says, with a single row the flag stays set for the next successful load. If that load is now for a different community, the list would jump to the end for no reason, because the pending scroll belonged to a face added in the old community. So the switch clears the flag.

The second is the adapter's rows. Today an empty response shows the empty layout but leaves the adapter holding its old rows. For one community that is mostly harmless. After a switch it means the old community's rows stay in the adapter behind the loading and empty layouts, and they come back if the status layout ever shows the list without fresh data. So the switch clears the adapter before reloading. I also make an empty response clear the adapter with `setNewData(new ArrayList<>())`, so no previous load's rows outlive a load that returned none. The comment on `mHomeAdapter` and the one in the empty branch describe the old behaviour, and both need rewording.

There is also a race. Suppose a request for "12" is still running when the fragment notices the switch to "15" and starts a new load. If the "12" response arrives last, it would overwrite the "15" list or flip the layout to error. To prevent that, `loadData` keeps its requested id in a final local, and both callbacks first check it against the fragment's latest request. If they differ, the response is stale and is dropped: no layout change, no toast, no adapter update, and no effect on the scroll flag. Two overlapping loads for the same community still behave as today, because their ids match.

I considered simpler options. One is reloading on every `onSupportVisible`. That would add a network call and a loading flash every time the user returns from `FaceInputFragment` or a dialog, and it would race the reload that `onFragmentResult` already starts when `needRefresh` is true. Another is listening for community changes on the community service. I don't know whether it offers any listener, and a visibility check is enough because the switch can only happen while this screen is covered. I also considered passing the loaded community into `deleteMember` instead of reading the current one. The list already reloads as soon as it is visible again, so that is no longer needed, and changing what the delete call sends is outside this task.

The order of `onFragmentResult` and `onSupportVisible` when popping back from `FaceInputFragment` is probably fixed by the library, and I still have to check it. With an unchanged community it does not matter: the visibility check does nothing and the `needRefresh` path works as before. Only if the community changed during input could the order decide whether the scroll flag survives. That case is rare, and any outcome is a correct list for the current community.

Back to the example: loaded for "12", switched to "15", returning. Today the list stays on "12" and a delete sends community 15. After the change, `onSupportVisible` sees "12" against "15", clears the scroll flag and the rows, and shows loading. `getFaceList` runs for 15 and its result fills the list or shows the empty layout. Returning without a switch, "12" against "12", does nothing, exactly as now.

A test should check four things. First, that the first visibility does not call `loadData` a second time. Second, that returning with the same community makes no request. Third, that returning after a switch makes exactly one request, for the new community, with the adapter emptied and `mNeedScrollToEnd` false. Fourth, that a late response for the previous community changes neither the layout nor the adapter. The error case needs its own check too: a failed load for "12" followed by a switch to "15" should reload on return.

Nothing callers rely on changes. `newInstance`, `NEED_REFRESH_CODE` and the `1111` request code stay the same, and so does the `needRefresh` handling. The activity's `loadRootFragment(R.id.container, HomeFragment.newInstance())` keeps working as before.

@@ -3,7 +3,9 @@
  * setupUI builds the status layout and the adapter, and loadData fetches the list through FaceApi,
  * switching between loading, empty, error and success layouts. Delete asks for confirmation, calls
  * deleteFace and then reloads the list. The add button opens FaceInputFragment for a result; if it
- * returns needRefresh as true, the list reloads and scrolls to its last row. loadData dereferences
+ * returns needRefresh as true, the list reloads and scrolls to its last row. When the fragment
+ * becomes visible again and the current community is no longer the one the list was requested
+ * for, the old rows are dropped and the list reloads for the new community. loadData dereferences
  * mLayoutManager and mHomeAdapter, so setupUI has to run before it.
  */
 package top.torrovio.face.subfragment;
@@ -40,15 +42,23 @@
 public class HomeFragment extends BaseSupportFragment<FaceHomeFragmentBinding, HomeViewModel> {
 
     /**
-     * Starts with an empty list in setupUI, and each successful non-empty load replaces its
-     * contents through setNewData.
+     * Starts with an empty list in setupUI, and each successful load replaces its contents through
+     * setNewData, with an empty list when the server returns no entries. A community switch also
+     * empties it before the reload.
      */
     private HomeAdapter mHomeAdapter;
     private StatusLayoutManager mLayoutManager;
     /**
      * FaceInputFragment -> addFace  -> pop -> scrollToEnd
+     * Cleared when the community changes, since the pending scroll belongs to the old list.
      */
     private boolean mNeedScrollToEnd = false;
+    /**
+     * The community id, as text, of the most recent loadData call. Null until the first load.
+     * Used to notice a community switch when the fragment becomes visible again and to drop
+     * responses that belong to an earlier community.
+     */
+    private String mRequestedCommunityId;
     /**
      * FaceInputFragment -> addFace  -> pop
      */
@@ -91,26 +101,41 @@
     protected void loadData() {
         mLayoutManager.showLoadingLayout();
         // The community id is read again on every call, so each reload uses the community that is
-        // current at that moment.
+        // current at that moment. It is remembered before the request starts, so a switch is
+        // noticed even while this request is running or after it has failed.
+        final String requestedCommunityId = currentCommunityId();
+        mRequestedCommunityId = requestedCommunityId;
         enqueue(getApi(FaceApi.class).getFaceList(ServiceFactory.getInstance().getCommunityService().getCommunityId()), new NetWorkDelegate.BaseEnqueueCall<List<FaceEntity>>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<FaceEntity>> data) {
+                // A failure for a community that is no longer requested must not replace the
+                // state of the newer load.
+                if (isStale(requestedCommunityId)) {
+                    return;
+                }
                 mLayoutManager.showErrorLayout();
                 ToastUtil.show(data.getMsg());
             }
 
             @Override
             public void onSuccess(ResponseBean<List<FaceEntity>> data) {
-                // The empty layout is shown instead of the list, so the adapter keeps whatever
-                // rows it held before.
+                // A late answer for an earlier community is dropped, so it cannot overwrite the
+                // list of the community that is current now.
+                if (isStale(requestedCommunityId)) {
+                    return;
+                }
                 if (CollectionUtil.isEmpty(data.getData())) {
+                    // Rows from an earlier load, possibly of another community, are dropped so
+                    // they cannot reappear behind the empty layout.
+                    mHomeAdapter.setNewData(new ArrayList<>());
                     mLayoutManager.showEmptyLayout();
                 } else {
                     mLayoutManager.showSuccessLayout();
                     mHomeAdapter.setNewData(data.getData());
                     // The flag is cleared only when a scroll actually happens. With five rows the
                     // list scrolls to position 4, but with a single row nothing scrolls and the
-                    // flag stays set for the next successful load.
+                    // flag stays set for the next successful load of the same community; a
+                    // community switch clears it.
                     if (mNeedScrollToEnd) {
                         if (mHomeAdapter.getItemCount() > 1) {
                             mBinding.faceRecyclerView.smoothScrollToPosition(mHomeAdapter.getItemCount() - 1);
@@ -204,4 +229,35 @@
             }
         }
     }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Nothing has been requested yet, so the first load is left to the usual start-up path
+        // and is not started twice.
+        if (null == mRequestedCommunityId) return;
+        if (!mRequestedCommunityId.equals(currentCommunityId())) {
+            // A pending scroll belongs to a face added in the previous community.
+            mNeedScrollToEnd = false;
+            // Rows of the previous community must not stay in the adapter, where a delete would
+            // send their ids together with the new community.
+            mHomeAdapter.setNewData(new ArrayList<>());
+            loadData();
+        }
+    }
+
+    /**
+     * The current community id as text, so it can be compared whatever type the service returns.
+     */
+    private String currentCommunityId() {
+        return String.valueOf(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+    }
+
+    /**
+     * True when a response belongs to a load that has since been replaced by one for another
+     * community.
+     */
+    private boolean isStale(String requestedCommunityId) {
+        return !requestedCommunityId.equals(mRequestedCommunityId);
+    }
 }
